When the elite zombie warrior starts or stops chasing, its legs and arms jump between poses. While it chases, the chasing cycle is laid on top of the ordinary walk at full strength, so both clips push the limbs at once and the run looks exaggerated. The chase should replace the plain walk rather than add to it, and the switch in either direction should ease over a few ticks. Other mobs must not affect each other's easing, and a mob that comes into view while already chasing should not ease in.

In `setupAnim` today, every part is reset and then the idle clip is applied. After that, `anim_walk_0` (the plain walk) is always applied through `applyWalk` with a multiplier of 1. When `renderState.AngryChaseConditionProcedure` is true, `anim_walk_1` (the chasing clip) is applied afterwards on the same walk position, also at 1. The file's own comment says keyframe channels add onto the current pose. So while the mob chases, every channel the two clips share gets both offsets. If both clips swing an arm by a similar angle at the same walk position, the arm travels roughly twice as far.

The second issue is the switch itself. The flag is a plain boolean, computed fresh in `extractRenderState` from `AngryChaseConditionProcedure.execute(entity)`. The frame it turns true, the whole chasing clip appears at full weight. The frame it turns false, the clip disappears. Nothing smooths either step, so the pose snaps.

I want two changes. While the mob is chasing, only the chasing cycle should shape the limbs. Between the two states there should be a short crossfade driven by a weight from 0 to 1. The walk gets the weight `1 - chaseBlend` and the chase gets `chaseBlend`. `applyWalk` already takes a fourth argument that the file passes as 1f. It probably scales the clip's strength together with the walk speed, so it is the natural place to put the weight. At blend 0 this gives exactly the present plain walk: the walk at 1 and no chase clip. When the mob is not moving, both clips still fade out with walk speed as before.

A weight that eases over time needs memory from frame to frame, and the render state cannot provide it. The renderer probably reuses one state object for every elite zombie warrior it draws, so a value left on the state from the last frame belongs to whichever mob was drawn last. The memory therefore has to be keyed by entity. I keep it in the renderer as a `WeakHashMap<EliteZombieWarriorEntity, float[]>`. Each entry holds the last blend and the `ageInTicks` it was computed at. Weak keys let removed or unloaded mobs drop out without cleanup code. All access happens during extraction on the render thread, so a plain map is enough.

The weight still has to reach `setupAnim`, and that method only sees the render state. `ThreateninglyMobsRenderState` is shared with other renderers, so I leave it alone. Instead I add a small private subclass, `ChaseRenderState`, that carries one `chaseBlend` float, and `createRenderState` returns it. I considered changing the renderer's generic parameter to the subclass. That would force new signatures on the anonymous layer and on `getTextureLocation`, which gain nothing from it. The declared return type stays `ThreateninglyMobsRenderState`. `setupAnim` reads the blend through an `instanceof` pattern. If a plain state ever reaches it, it falls back to 1 or 0 from the boolean flag, which is close to today's choice of clip, but without stacking.

The easing step uses `ageInTicks` as its clock, which `super.extractRenderState` fills before my code runs. The existing comment already notes that ordering. I take the difference from the stored age and clamp it with `Mth.clamp` to between 0 and `CHASE_BLEND_TICKS`, which is 5. The blend then moves toward the target by `elapsed / CHASE_BLEND_TICKS`, capped so it never passes the target. The easing follows game time rather than frames, so the frame rate does not change how long a switch takes.

Example: a mob walking at age 100.0 with blend 0 starts chasing. At the next extraction, at age 100.5, elapsed is 0.5, the step is 0.1, and the blend becomes 0.1. The plain walk is applied with 0.9 and the chase cycle with 0.1. Today the same frame would apply the walk at 1 and the chase at 1 together. Five ticks later the blend reaches 1, the walk call is skipped, and only the chase cycle plays at 1. When chasing stops, the same path runs back down to 0.

Edge cases. A mob with no map entry starts at its target and returns it straight away, so a warrior that comes into view mid-chase does not ease in from a walk. A negative elapsed time, for example if the age somehow goes backwards, is clamped to 0, so the blend holds. A long gap, such as the mob being off screen for a while, is capped at the full span, so the blend simply lands on its target. While the game is paused, `ageInTicks` stops, elapsed is 0, and the blend stays put. Because the map is keyed by entity, two warriors with different chase flags each keep their own weight.

The duplicated assignment of `AngryChaseConditionProcedure` in `extractRenderState` runs the procedure twice for no reason. I keep a single call, because the new blend step needs the flag once, right after it is computed. The procedure itself and the distortion-skin flag are untouched. The anonymous layer still draws the overlay only when `EliteZombieWarriorDistortionSkinConditionProcedure` is set. It poses from the parent model, so it follows the crossfaded walk automatically.

Some comments become wrong and need mending. The header says `setupAnim` "reads the chase flag to add a second walk cycle". The comment inside `setupAnim` says both clips shape the pose. The extraction comment says the model reads plain booleans. All three are rewritten to describe the crossfade and the eased weight. The remark that the chasing clip is driven by limb swing rather than by an `AnimationState` stays true.

Callers register the renderer through `EliteZombieWarriorRenderer::new` with an `EntityRendererProvider.Context`. The constructor's signature and the class's generic parameters stay as they are, so both registration paths keep compiling and working. The new members are all private, apart from the `chaseBlend` field inside the private `ChaseRenderState` class.

A test should pin down the blend helper on its own. Starting with no entry, it returns 0 or 1 according to the flag. After the flag flips, advancing the age by 0.5 moves the weight by exactly 0.1. It never passes 0 or 1. A smaller age than last time leaves it unchanged. A gap longer than five ticks lands exactly on the target. A visual check should confirm that a chasing warrior's limbs no longer overswing, and that toggling the chase condition gives a smooth change lasting about a quarter of a second.

@@ -1,11 +1,15 @@
 /*
  * Draws the elite zombie warrior with a base texture, an optional distortion skin layer and five
  * keyframe clips. extractRenderState copies three AnimationState objects and evaluates two
- * procedures into boolean flags on the render state. setupAnim reads the chase flag to add a
- * second walk cycle. The added layer reads the skin flag to decide whether to draw the overlay at
+ * procedures into boolean flags on the render state, and eases a per-entity chase weight toward
+ * the chase flag over a few ticks. setupAnim uses that weight to crossfade from the plain walk to
+ * the chasing cycle. The added layer reads the skin flag to decide whether to draw the overlay at
  * all.
  */
 package net.mcreator.threateninglymobs.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -24,9 +28,15 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class EliteZombieWarriorRenderer extends MobRenderer<EliteZombieWarriorEntity, ThreateninglyMobsRenderState, ModelStrongZombieWarrior> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/szwtexture.png");
+	// Number of ticks a full switch between the plain walk and the chasing cycle takes.
+	private static final float CHASE_BLEND_TICKS = 5f;
+	// Last chase weight and the age it was computed at, per entity. Weak keys let removed mobs
+	// drop out without explicit cleanup.
+	private final Map<EliteZombieWarriorEntity, float[]> chaseBlendByEntity = new WeakHashMap<>();
 
 	public EliteZombieWarriorRenderer(EntityRendererProvider.Context context) {
 		super(context, new EliteZombieWarriorRenderer.AnimatedModel(context.bakeLayer(ModelStrongZombieWarrior.LAYER_LOCATION)), 1f);
@@ -77,11 +87,14 @@
 			// Every part is reset first, because keyframe channels add onto the current pose.
 			root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_szw_idle.apply(renderState.animationState0, renderState.ageInTicks, 1f);
-			// The plain walk always plays while the mob moves. When the chase flag is true, the
-			// chasing cycle is applied after it on the same walk position, so both shape the pose.
-			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			if (renderState.AngryChaseConditionProcedure)
-				this.anim_walk_1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// The plain walk and the chasing cycle share the walk position and are crossfaded by
+			// the eased chase weight, so the two clips never stack at full strength and a change
+			// of the chase flag does not snap the pose.
+			float chaseBlend = renderState instanceof ChaseRenderState chaseState ? chaseState.chaseBlend : (renderState.AngryChaseConditionProcedure ? 1f : 0f);
+			if (chaseBlend < 1f)
+				this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f - chaseBlend);
+			if (chaseBlend > 0f)
+				this.anim_walk_1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, chaseBlend);
 			// The attack and block clips each read their own state slot and add their offsets on
 			// top of the walk.
 			this.anim_3_szw_atk.apply(renderState.animationState3, renderState.ageInTicks, 1f);
@@ -89,9 +102,14 @@
 		}
 	}
 
+	// Render state that also carries the eased chase weight from extraction to setupAnim.
+	private static final class ChaseRenderState extends ThreateninglyMobsRenderState {
+		float chaseBlend;
+	}
+
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
-		return new ThreateninglyMobsRenderState();
+		return new ChaseRenderState();
 	}
 
 	@Override
@@ -103,9 +121,27 @@
 		renderState.animationState3 = entity.animationState3;
 		renderState.animationState4 = entity.animationState4;
 		// The procedures run on the client during extraction, so the model and the layer read
-		// plain booleans rather than the entity.
-		renderState.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
+		// plain values rather than the entity.
 		renderState.AngryChaseConditionProcedure = AngryChaseConditionProcedure.execute(entity);
 		renderState.EliteZombieWarriorDistortionSkinConditionProcedure = EliteZombieWarriorDistortionSkinConditionProcedure.execute(entity);
+		if (renderState instanceof ChaseRenderState chaseState)
+			chaseState.chaseBlend = updateChaseBlend(entity, renderState.AngryChaseConditionProcedure, renderState.ageInTicks);
+	}
+
+	private float updateChaseBlend(EliteZombieWarriorEntity entity, boolean chasing, float ageInTicks) {
+		float target = chasing ? 1f : 0f;
+		float[] entry = chaseBlendByEntity.get(entity);
+		if (entry == null) {
+			// A mob seen for the first time starts at its target so it does not ease in on load.
+			chaseBlendByEntity.put(entity, new float[]{target, ageInTicks});
+			return target;
+		}
+		// Ticks since the last extraction; a negative or very long gap is clamped so a reset age
+		// or a long pause cannot overshoot.
+		float elapsed = Mth.clamp(ageInTicks - entry[1], 0f, CHASE_BLEND_TICKS);
+		float step = elapsed / CHASE_BLEND_TICKS;
+		entry[0] = target > entry[0] ? Math.min(target, entry[0] + step) : Math.max(target, entry[0] - step);
+		entry[1] = ageInTicks;
+		return entry[0];
 	}
 }
